An output parameter registration accepts a negative scale without complaint. Both scale-taking constructors, the one for a java.sql.Types code and the one for a SQLType, store whatever int they are given. JDBC requires the scale of an output parameter to be zero or more, so a bad value only surfaces later, if at all, in a data source's conversion check. Registrations should reject a negative scale as soon as they are built, the same way for both type forms. The validation rules should live in one place so no constructor can bypass them.

OutputParameterRegistration has six public constructors. Three take a plain java.sql.Types code as an int, and three take an Object that must implement java.sql.SQLType. Within each group there is one constructor with no extras, one with a scale and one with a user-defined type name. Each constructor assigns the three final fields itself. The Object constructors first call checkType, which throws a RuntimeException when SqlTypeWrapper.isSQLType rejects the argument. The int constructors validate nothing.

The scale is where this becomes a real gap. JDBC defines the scale of an output parameter as the number of digits to the right of the decimal point and requires it to be greater than or equal to zero. Neither OutputParameterRegistration(int sqlType, int scale) nor OutputParameterRegistration(Object sqlType, int scale) looks at the value; both simply do this.m_scale = scale. A registration for NUMERIC with a scale of -2 is built happily, and getScale() returns -2 to every data source that inspects it. We know of many such consumers: the various JDBC data sources each implement supportsConversionToRegisteredType over a registration. Each of them would have to guard against a negative scale on its own, and none of them should have to.

Take an example. new OutputParameterRegistration(java.sql.Types.NUMERIC, -2) today yields an object whose getSqlType() is the Integer 2 and whose getScale() is -2. On the SQLType side, the path used by the JDBC 4.2 callable statement is new OutputParameterRegistration(new SqlTypeWrapper(sqlType), -2). It passes checkType and stores -2 the same way. After the change, both calls throw a RuntimeException with the message "'scale' parameter must be greater than or equal to zero, was -2!". A valid call such as new OutputParameterRegistration(java.sql.Types.DECIMAL, 4) still gives getSqlType() equal to the Integer 3 and getScale() equal to 4, exactly as now.

The narrowest fix would be to drop a scale check into each of the two scale constructors. I would rather not stop there. The file already shows what duplicated assignment leads to: six constructors repeat the same three assignments, and the validation that exists, checkType, is called by hand in three of them. Any rule added later would have to be remembered in every constructor that could carry the value. So I want every public constructor to delegate to a single private constructor taking the type as an Object, the type name and the scale as a nullable Integer. That constructor checks the scale and is the only place that assigns the fields. Negative scales then cannot slip in through either type form, and the "a null scale means none was given" comment moves to the one place that assigns m_scale.

Delegation brings one Java constraint. An explicit this(...) call must be the first statement, and its arguments cannot call instance methods. checkType therefore has to become a static method. It should also return the object it checked, so the Object constructors can write this(checkType(sqlType), ...). The type is then still validated before anything is assigned, which is what the existing comment in the single-argument Object constructor promises. I reword that comment from "before assigning" to "before delegating". checkType is private, so making it static and giving it a return value affects nobody outside the class. Its body, including the message text and the NullPointerException for a null argument that its javadoc describes, stays exactly as it is.

The int constructors box their code with Integer.valueOf before delegating. Today the assignment this.m_type = sqlType autoboxes in the same way, so getSqlType() keeps returning an Integer for those registrations. I write the boxing explicitly because the comment above it explains that codes are stored boxed. The scale arrives as an int from the public constructors and is boxed with Integer.valueOf too. Constructors without a scale pass null, which keeps getScale() returning null for them as before.

The private constructor's signature needs a moment's thought for overload clashes. It takes three arguments, and every public constructor takes one or two, so no existing call such as new OutputParameterRegistration(new SqlTypeWrapper(sqlType), scale) can resolve to it. Inside the class, this(Integer.valueOf(sqlType), null, null) has exactly one three-argument candidate, so the null literals are not ambiguous.

The new scale check follows checkType's style. It is a private static method that throws a plain RuntimeException built with String.format and ends in an exclamation mark, like the existing message. It ignores a null scale, since null means no scale was given, and rejects anything below zero. Zero itself is legal and must keep working, because JDBC explicitly allows a scale of zero. I keep the unchecked RuntimeException instead of a checked SQLException. The constructors must not gain a throws clause, because the int-form constructors are probably created in places that do not declare SQLException, and the javadoc on checkType already states that the constructors deliberately throw unchecked exceptions.

The javadoc has to follow. Both scale constructors get a note that the scale must be at least zero and an @throws line. The int one currently has no @param for scale at all. The Object one has an @param but no mention of the type check, so its @throws covers both the SQLType check and the scale check. getScale() gains a short javadoc saying the value is never negative, or null when none was given. The closing comment on the fields still holds, since the fields stay final, and I extend it to say that the private constructor is the only place they are assigned.

Some things deliberately stay as they are. I do not validate the type name: a null name passed to the type-name constructors produces the same state as the plain constructor, and JDBC callers are probably allowed to pass that. I do not restrict which int codes are accepted either. Several data sources deal with interval, GUID and similar types that may well use codes outside java.sql.Types, so rejecting unknown codes could break registrations that work today. The only behaviour a caller can notice is the new exception for a negative scale.

One consequence for callers is worth checking afterwards. Where a user calls registerOutParameter with a negative scale on the callable statement, the failure now surfaces as the RuntimeException from the constructor and not later inside the execution. The JDBC 4.2 statement probably builds the registration directly in its registerOutParameter overloads. Whether that layer should translate the exception into an SQLException is a separate question for that class. Here I only make the registration refuse invalid input.

Tests should pin down both forms. For the int form, a negative scale such as -1 must throw, a scale of 0 must be accepted with getScale() returning 0, and a scale of 4 must round-trip. For the SQLType form, the same three cases should be run with a wrapped SQLType. A test should also confirm that an object rejected by isSQLType still produces the existing "'sqlType' parameter must implement java.sql.SQLType" message. That proves the type check still runs before the scale check and before any field is set.

Finally, the constructors without a scale deserve one regression test each. The int code must come back as an Integer from getSqlType(), the type name must round-trip through getTypeName(), and getScale() must be null in all four cases. That proves the delegation reproduces exactly the state the old hand-written assignments produced.

@@ -38,21 +38,18 @@
     public OutputParameterRegistration(int sqlType) {
       // Plain java.sql.Types codes are stored boxed, which is why m_type is an Object shared with
       // the SQLType constructors.
-      this.m_type = sqlType;
-      this.m_typeName = null;
-      // A null scale means none was given; getScale returns the Integer as is.
-      this.m_scale = null;
+      this(Integer.valueOf(sqlType), null, null);
     }
 
     /**
      * Constructs a OutputParameterRegistration object containing given type and scale
      * 
      * @param sqlType a java.sql.Types type
+     * @param scale the number of digits to the right of the decimal point, at least zero
+     * @throws RuntimeException if scale is negative
      */
     public OutputParameterRegistration(int sqlType, int scale) {
-      this.m_type = sqlType;
-      this.m_typeName = null;
-      this.m_scale = scale;
+      this(Integer.valueOf(sqlType), null, Integer.valueOf(scale));
     }
 
     /**
@@ -63,9 +60,7 @@
      * @param typeName the fully-qualified name of the user-defined type
      */
     public OutputParameterRegistration(int sqlType, String typeName) {
-      this.m_type = sqlType;
-      this.m_typeName = typeName;
-      this.m_scale = null;
+      this(Integer.valueOf(sqlType), typeName, null);
     }
 
     /**
@@ -75,11 +70,8 @@
      * @param sqlType should implement java.sql.SQLType 
      */
     public OutputParameterRegistration(Object sqlType) {
-      // Validate before assigning, so no instance ever holds an object that is not a SQLType.
-      checkType(sqlType);
-      this.m_type = sqlType;
-      this.m_typeName = null;
-      this.m_scale = null;
+      // Validate before delegating, so no instance ever holds an object that is not a SQLType.
+      this(checkType(sqlType), null, null);
     }
 
     /**
@@ -87,12 +79,11 @@
      * 
      * @param sqlType should implement java.sql.SQLType
      * @param scale will indicated the scale(precision)
+     *              and must be at least zero
+     * @throws RuntimeException if sqlType is not a SQLType or scale is negative
      */
     public OutputParameterRegistration(Object sqlType, int scale) {
-      checkType(sqlType);
-      this.m_type = sqlType;
-      this.m_typeName = null;
-      this.m_scale = scale;
+      this(checkType(sqlType), null, Integer.valueOf(scale));
     }
     /**
      * Constructs a OutputParameterRegistration object for registering a
@@ -102,20 +93,46 @@
      * @param typeName the fully-qualified name of the user-defined type
      */
     public OutputParameterRegistration(Object sqlType, String typeName) {
-      checkType(sqlType);
-      this.m_type = sqlType;
+      this(checkType(sqlType), typeName, null);
+    }
+
+    /**
+     * Every public constructor delegates here, so the rules a registration must satisfy are
+     * enforced in one place. The type has already been boxed or checked by the caller.
+     * 
+     * @param type a boxed java.sql.Types code or an object that implements java.sql.SQLType
+     * @param typeName the fully-qualified name of the user-defined type, or null
+     * @param scale the scale, or null when none was given
+     */
+    private OutputParameterRegistration(Object type, String typeName, Integer scale) {
+      checkScale(scale);
+      this.m_type = type;
       this.m_typeName = typeName;
-      this.m_scale = null;
+      // A null scale means none was given; getScale returns the Integer as is.
+      this.m_scale = scale;
     }
 
     /**
      * Throws an unchecked RuntimeException, so callers of the constructors need not declare it. A
      * null sqlType gives a NullPointerException here unless isSQLType already returned true for
-     * it.
+     * it. The checked object is returned unchanged, so the constructors can validate it in their
+     * call to the private constructor.
      */
-    private void checkType(Object sqlType) {
+    private static Object checkType(Object sqlType) {
       if(!SqlTypeWrapper.isSQLType(sqlType)) {
         throw new RuntimeException(String.format("'sqlType' parameter must implement java.sql.SQLType, was of type \"%s\" that did not!", sqlType.getClass().getCanonicalName()));
+      }
+      return sqlType;
+    }
+
+    /**
+     * JDBC requires the scale of an output parameter to be greater than or equal to zero. Throws an
+     * unchecked RuntimeException, like checkType, so the constructors need not declare it. A null
+     * scale means none was given and is accepted.
+     */
+    private static void checkScale(Integer scale) {
+      if(scale != null && scale.intValue() < 0) {
+        throw new RuntimeException(String.format("'scale' parameter must be greater than or equal to zero, was %d!", scale));
       }
     }
 
@@ -126,13 +143,17 @@
     public String getTypeName() {
       return this.m_typeName;
     }
+    /**
+     * @return the scale given at construction, never negative, or null when none was given
+     */
     public Integer getScale() {
       return this.m_scale;
     }
 
 
     /**
-     * All fields are final, so a registration cannot change after it is built.
+     * All fields are final, so a registration cannot change after it is built. They are assigned
+     * only in the private constructor, after its checks have passed.
      */
     private final Object m_type;
     private final String m_typeName;
